On the legal change record screen, the pass and return buttons stay active after a review is sent. Nothing stops a second tap while the first request is still running, so the same authorization can be submitted twice. Once the server accepts a review, the screen still offers pass and return for a record that is already decided, and there is no way back except the system back key. After a successful review the screen should switch to the same read-only state as the 详情 mode. While a request is pending, further review taps should be ignored. A failed request should let the user try again.

Today initView declares the pass, return and back TextViews as local variables. It attaches the fragment as their click listener and picks which buttons are visible from the showType argument. An exact 详情 hides pass and return and shows back. Any other value does the opposite. Because the views are locals, nothing after initView can change them again. A click on pass or return goes through onClick into checkPerson with "04" or "03". checkPerson builds a GspUc21004RequestBean and calls presenter.checkPersonAuth with request code 1002. The reply lands in onSuccess, which only shows the 审核成功 toast, or in onFailure, which is empty.

That causes two problems. Nothing records that a request is in flight, so a quick double tap on pass runs checkPerson twice. Two identical requests then go out for the same authId. Also, when the review succeeds, the buttons stay as they were. The user sees the success toast but still has pass and return in front of them for a record that now has a result. The back button, the one control that closes the host activity, stays hidden.

My plan is to keep the three buttons as fields, so the reply callbacks can reach them. The visibility switch from initView becomes a small helper, setReadOnly(boolean). In read-only mode it hides pass and return and shows back, and review mode does the reverse. initView calls it with the result of the same getArguments().getString("showType").equals("详情") test as today. The starting state does not change, and that includes the NullPointerException the current code throws when showType is missing. I keep the comment that explains the 详情 rule next to that call, because it is still true.

A second helper, setReviewEnabled(boolean), sets the enabled state of pass and return together. checkPerson checks an isSubmitting flag first and returns at once if a request is already pending. Otherwise it sets the flag, disables both review buttons and sends the request. I could disable only the button that was tapped. But passing and returning the same record at once is just as wrong as passing it twice, so both buttons are locked. The flag is the real guard. Disabling the buttons is the visible sign, and it also stops clicks before they reach onClick at all.

To tie the reply to this request, I name the code 1002 as a constant, REQUEST_CHECK_PERSON. checkPerson sends it, and the callbacks compare against it. The value passed to the presenter stays 1002, so nothing on the presenter side changes. Only this request resets the flag, so a future second request on the same presenter will not unlock the buttons by accident.

onSuccess keeps showing the same toast for every request code, as its comment says, and it still leaves both lists alone. When the code is REQUEST_CHECK_PERSON, it also clears isSubmitting and calls setReadOnly(true). Pass and return disappear and back shows, so the user can close the screen with the button that already calls mActivity.finish(). I leave pass and return disabled as well as hidden. Nothing shows them again on this screen, so the disabled state does no harm. I extend the comment to describe the new behaviour.

onFailure with REQUEST_CHECK_PERSON clears the flag and re-enables both buttons, so the user can submit again. I do not add a toast there. The type argument has no clear meaning from this code, and the base presenter probably shows its own error message already. A second message could duplicate it. That still has to be checked, but leaving failure messages as they are is the safe choice.

Here are the edge cases. In 详情 mode the review buttons are never visible, so checkPerson cannot run and the flag never matters. Callbacks with other request codes change no button state. If the fragment's view is rebuilt while a request is in flight, initView assigns fresh views with default enabled state. The flag field survives on the same instance, though. Because it is only cleared by the matching reply, the next reply will still unlock or switch the new views correctly.

Take a showType of 审核 as an example. Today a double tap on pass sends two requests, each with result "04", the same authId and work type "00". After the success toast, pass and return are still showing and back is hidden. With the new lines, the first tap sends one request and disables both buttons, and the second tap sends nothing. After success the toast appears as before, pass and return go away and back appears. If the same request fails instead, the buttons become enabled again, and a tap on return sends "03" normally.

A test should cover four things. With showType 详情 the screen starts read-only, and with any other value it starts in review mode. Two pass clicks before any reply produce exactly one checkPersonAuth call. onSuccess with 1002 leaves back visible and pass and return gone. onFailure with 1002 re-enables both buttons and allows a second request. The caller building this fragment through getInstance is unaffected, because the argument keys and the method signature stay exactly as they are.

@@ -46,6 +46,15 @@
      */
     private LegalCheckChangeRecordAdapter changeRecordAdapter, thisChangeAdapter;
     private String authId;
+    private TextView tv_check_pass;
+    private TextView tv_check_return;
+    private TextView tv_check_back;
+    /**
+     * True while a review request is in flight; further pass and return clicks are ignored until
+     * the presenter replies.
+     */
+    private boolean isSubmitting;
+    private static final int REQUEST_CHECK_PERSON = 1002;
 
     /**
      * Keeps the data in the argument bundle rather than in constructor fields, so getArguments
@@ -80,25 +89,17 @@
         authId = getArguments().getString("authId");
         rv_change_record = (RecyclerView) view.findViewById(R.id.rv_change_record);
         rv_this_change = (RecyclerView) view.findViewById(R.id.rv_this_change);
-        TextView tv_check_pass = (TextView) view.findViewById(R.id.tv_check_pass);
+        tv_check_pass = (TextView) view.findViewById(R.id.tv_check_pass);
         tv_check_pass.setOnClickListener(this);
-        TextView tv_check_return = (TextView) view.findViewById(R.id.tv_check_return);
+        tv_check_return = (TextView) view.findViewById(R.id.tv_check_return);
         tv_check_return.setOnClickListener(this);
-        TextView tv_check_back = (TextView) view.findViewById(R.id.tv_check_back);
+        tv_check_back = (TextView) view.findViewById(R.id.tv_check_back);
         tv_check_back.setOnClickListener(this);
 
         // Only an exact 详情 show type gives read-only mode, with pass and return hidden and back
         // shown; any other value shows the two review buttons instead. LegalCheckActivity passes
         // its intent title here, so a title of 详情 gives the back button.
-        if (getArguments().getString("showType").equals("详情")) {
-            tv_check_pass.setVisibility(View.GONE);
-            tv_check_return.setVisibility(View.GONE);
-            tv_check_back.setVisibility(View.VISIBLE);
-        }else{
-            tv_check_pass.setVisibility(View.VISIBLE);
-            tv_check_return.setVisibility(View.VISIBLE);
-            tv_check_back.setVisibility(View.GONE);
-        }
+        setReadOnly(getArguments().getString("showType").equals("详情"));
         // The adapter for this list is still created in init even when the section is hidden.
         if (listCurrent == null || listCurrent.size() == 0) {
             view.findViewById(R.id.tv_current_title).setVisibility(View.GONE);
@@ -145,25 +146,55 @@
      * 审核接口
      */
     private void checkPerson(String checkFlag) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setReviewEnabled(false);
         GspUc21004RequestBean bean = new GspUc21004RequestBean();
         bean.setReview("");
         bean.setResult(checkFlag);
         bean.setAuthId(authId);
         bean.setWorkType("00");
-        presenter.checkPersonAuth(bean, 1002);
-    }
-
-    /**
-     * Shows the same toast for any request code and leaves both lists unchanged.
+        presenter.checkPersonAuth(bean, REQUEST_CHECK_PERSON);
+    }
+
+    /**
+     * Shows the same toast for any request code and leaves both lists unchanged. A successful
+     * review reply also switches the screen to read-only, so the record cannot be reviewed again
+     * and the back button is offered.
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
         ToastUtils.show(mActivity, "审核成功", 1000);
-
-    }
-
+        if (requestCode == REQUEST_CHECK_PERSON) {
+            isSubmitting = false;
+            setReadOnly(true);
+        }
+    }
+
+    /**
+     * A failed review reply unlocks pass and return so the user can try again.
+     */
     @Override
     public void onFailure(int requestCode, String type) {
-
+        if (requestCode == REQUEST_CHECK_PERSON) {
+            isSubmitting = false;
+            setReviewEnabled(true);
+        }
+    }
+
+    /**
+     * Read-only mode hides pass and return and shows back; review mode does the opposite.
+     */
+    private void setReadOnly(boolean readOnly) {
+        tv_check_pass.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        tv_check_return.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        tv_check_back.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+    }
+
+    private void setReviewEnabled(boolean enabled) {
+        tv_check_pass.setEnabled(enabled);
+        tv_check_return.setEnabled(enabled);
     }
 }
